With the "always show console" option off, an ANT run holds its messages back and does not handle them well. If the transformation ends in an exception, the held messages never appear, although they explain the failure. When they do appear, they are all plain text whatever type they arrived with, and a later flush prints the whole output again. Held output should appear once, in order, with its own types, including after a failed run. Runs that the user stopped or cancelled should stay quiet. Flushing should only reveal the console, without adding a blank line or processing an empty message.

The weakness sits in how one run treats its output while the console is hidden. The starting state comes from getShowConsoleAlways and goes into a one-element boolean array, and hidden messages are collected in a StringBuilder next to it. Three separate places then decide when that text reaches the user: the message handler, the check after transform returns, and flush. Each has its own idea of what showing means, and the faults come from that.

The most damaging fault is on the failure path. The check that prints the buffer stands directly after transformer.transform, inside the same try. If transform throws, control goes to the catch and the check is never reached. The catch either unwraps a CancelledException or rethrows, and neither branch touches the buffer. The user gets the exception, but not the build messages that led up to it, exactly when those messages matter most.

The second fault is repetition. When the check after transform does print, it neither empties the buffer nor marks the console as shown. The handler stays in a field, so a later flush sends it an empty message, which appends one more line break, finds flushing set and prints the buffer from the start. The first print was right; the second is a full duplicate.

The third fault is the lost type. A message that arrives while the console is shown is passed to addResult with its own resultType. The same message, if held back first, is merged into one text and printed as "text/plain". How a message is presented therefore depends on whether the console happened to be hidden when it arrived, which should make no difference.

Take a run with the console hidden and two messages, "Buildfile: build.xml" as "text/plain" and "<b>failed</b>" as "text/html", ending with exit code 1. Today the check after transform adds one "text/plain" block holding both lines. A flush afterwards adds both lines again, followed by an empty one. With the new behaviour there are two additions, the first line as "text/plain" and the second as "text/html", and the flush adds nothing.

Now let the same two messages be followed by a TransformerException with an ordinary cause. Today addResult is not called for them at all; only the updateResults call made before the build reaches the results area. With the new behaviour both lines appear with their types, and then the same exception propagates. The exception itself does not change, nor does the listener call in the finally block, which now simply comes after the output has been shown.

I could patch each place: clear the buffer after the check, set the array element, copy the print into the catch. That leaves three copies of one rule and still loses the types, since a single StringBuilder cannot carry them. I prefer one small object per run, ConsoleOutput, that owns the held messages and the shown state. The handler only appends to it, and everything else only asks it to show. Appending and showing then have one meaning each, and what has been printed is gone from the queue, so it cannot be printed twice.

Inside it, messages are kept as chunks, one per stretch of consecutive messages with the same type. A chunk for every message would be simpler, but revealing a long build would then mean one addResult call per line, where today there is a single call. Joining neighbours keeps the usual case, where all messages share a type, at one call. The comparison uses Objects.equals, because nothing here promises that a type is never null.

Threads need some care. flush is probably called from the user interface while messages come from the thread that reads the build, and today both can touch the same StringBuilder without protection. Holding a lock while calling addResult would be the obvious answer, but if that call waits for the user interface thread while that thread waits in flush, both hang. So the lock covers only the queue and the flags. One thread at a time prints, outside the lock, and a thread that finds printing in progress leaves its message in the queue. The printer gives up its role in the same locked step in which it finds the queue empty, so no message is left behind. If addResult throws, the role is released as well, so later output is not blocked.

Failure must not be confused with a stop. Someone who turned the console off and stops a build does not want it to pop up. A CancelledException found as the cause is unwrapped before the new call, so it still shows nothing. The helper also stays quiet when mustStop is true, or when the failure itself is a StoppedByUserRuntimeException or a CancelledException. Other runtime exceptions are treated like a TransformerException, because the user lacks the messages in the same way. The held output of a stopped run is still there, and a later flush reveals it, as it does now.

The condition after a normal return stays as it is: the output is shown when the exit code is not zero or the transformer says it is done. Two small effects change there. When the build wrote nothing, an empty text is no longer added. And since the console now counts as shown from that point, a message that arrives late is printed directly instead of waiting in a buffer for a flush that may never come.

flush changes in a way a subclass could notice. Today it pushes an empty message through the handler, so formatMessage, the status reporter, the URL opener when it is on, and the error parsing all run on an empty string, and a console that is already shown gets a blank line. None of that belongs to revealing the console, so flush now talks only to the console output. ChemistryScenarioSetup extends this class and overrides the scenario preparation and the transformer configuration, neither of which is on this path. It still has to be checked that no subclass uses the empty message as a signal in formatMessage or addErrorInfo.

With flush off the handler, the flushing flag has no purpose and the handler can be a local variable of the run. What must live in a field is the console output, and it is volatile for the same threading reason. It keeps pointing to the last run after that run ends, so a flush that comes late still reveals held output, and a flush before the first run still does nothing.

Tests should pin the output calls with a recording results area: a hidden run with mixed types gives one addition per stretch of equal type, in order; a failing transform shows the messages before the exception leaves; a cancelled or stopped one shows nothing until a flush. A flush in the middle of a run prints the held part once and lets later messages through directly, and a second flush adds nothing. A run with the console always shown should still give one addition per message when messages arrive on a single thread.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -54,14 +57,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(AntTransformer.class.getName());
 
   /**
-   * Set to true when flushing.
-   */
-  private boolean flushing;
-
-  /**
-   * The results handler.
-   */
-  private XmlEditorTransformSupport.CmdLineResult resultsHandler;
+   * The console output of the current run, or of the last one when nothing is running. Volatile
+   * because flush() is not necessarily called from the thread that runs the build.
+   */
+  private volatile ConsoleOutput consoleOutput;
 
   /**
    * Set when stop of the transformation is requested.
@@ -240,11 +239,11 @@
 
       // Obtain the result handler.
       final String resultURL = editingFileLocationStr;
-      // An array so the anonymous handler can change it; it starts from the show-console option.
-      final boolean[] consoleShown = new boolean[] { true };
-      consoleShown[0] = antScenario.getShowConsoleAlways();
-      final StringBuilder resultBuff = new StringBuilder();
       String resultID = "ANT [" + antScenario.getName() + "]";
+      // Holds the messages back until the console is shown; it starts from the show-console option.
+      final ConsoleOutput console = new ConsoleOutput(resultID, antScenario.getShowConsoleAlways());
+      // Kept in a field so that flush() can show the console of this run.
+      consoleOutput = console;
       // Output URLs found in messages are opened as they arrive only when both browser options are
       // on and no explicit location is configured. Otherwise openResult handles the configured
       // location.
@@ -256,7 +255,7 @@
 
       final List<DocumentPositionedInfo> ignorableErrors = new ArrayList<>();
 
-      resultsHandler = new XmlEditorTransformSupport.CmdLineResult() {
+      XmlEditorTransformSupport.CmdLineResult resultsHandler = new XmlEditorTransformSupport.CmdLineResult() {
 
         @Override
         public void onMessage(String result,
@@ -273,23 +272,8 @@
             OutputUrlOpener.openOutputUrl(result);
           }
 
-          // Add to results
-          if (consoleShown[0]) {
-            ApplicationContext.getInstance().addResult(resultID, resultMsg + "\n", resultType);
-          } else {
-            // While the console is hidden, messages are buffered. flush() sends an empty message
-            // with flushing set, which prints the buffer and switches to direct output for the
-            // rest of the run.
-            resultBuff.append(resultMsg).append('\n');
-            if (flushing) {
-              // Flushing almost done, display the message in the console.
-              consoleShown[0] = true;
-              if (resultBuff.length() > 0) {
-                ApplicationContext.getInstance().addResult(resultID, resultBuff.toString(), "text/plain");
-                resultBuff.setLength(0);
-              }
-            }
-          }
+          // Add to results, now or when the console gets shown.
+          console.append(resultMsg, resultType);
           // isDone tells the parser whether the build process has already finished.
           addErrorInfo(
               errors,
@@ -326,10 +310,10 @@
         
         transformer.transform(new StreamSource(resultURL), resultsHandler);
         
-        // Buffered output is shown if the build failed or finished while the console was still
-        // hidden.
-        if ((antTransformer.getExitCode() != 0 || antTransformer.isDone()) && !consoleShown[0]) {
-          ApplicationContext.getInstance().addResult(resultID, resultBuff.toString(), "text/plain");
+        // Held output is shown if the build failed or finished while the console was still
+        // hidden. Nothing happens if the console is already shown.
+        if (antTransformer.getExitCode() != 0 || antTransformer.isDone()) {
+          console.show();
         }
 
         ok = true;
@@ -341,8 +325,12 @@
           // It is canceled.
           throw (CancelledException) cause;
         } else {
+          showOutputOfFailedRun(console, ex);
           throw ex;
         }
+      } catch(RuntimeException ex) {
+        showOutputOfFailedRun(console, ex);
+        throw ex;
       } finally {
         listener.onTransformFinished(System.currentTimeMillis() - start);
         // On failure, the collected errors are reported before the exception propagates.
@@ -391,6 +379,23 @@
     } finally {
       // Cleared so that a later stop() does not reset a finished transformer.
       transformer = null;
+    }
+  }
+
+  /**
+   * Shows the output held back by a run that ended with an exception, because it usually explains
+   * the failure. A run stopped or cancelled by the user does not bring up the console.
+   *
+   * @param console The console output of the run.
+   * @param failure The exception that ended the run.
+   */
+  private void showOutputOfFailedRun(ConsoleOutput console, Throwable failure) {
+    boolean stopped =
+        mustStop()
+            || failure instanceof StoppedByUserRuntimeException
+            || failure instanceof CancelledException;
+    if (!stopped) {
+      console.show();
     }
   }
 
@@ -510,13 +515,12 @@
    */
   @Override
   public void flush() {
-    // Has an effect only once a run has created the handler; the flag is reset so later messages
-    // are not treated as flushing.
-    flushing = true;
-    if (flushing && resultsHandler != null) {
-      resultsHandler.onFormattedMessage("", "text/plain");
-    }
-    flushing = false;
+    // Has an effect only once a run has created its console output. Messages that arrive later in
+    // the same run are printed directly.
+    ConsoleOutput console = consoleOutput;
+    if (console != null) {
+      console.show();
+    }
   }
 
   /**
@@ -548,4 +552,139 @@
   public void setCustomListener(CancelCheck listener) {
     customListener = listener;
   }
+
+  /**
+   * The console output of one run. Messages are held back while the console is hidden and are
+   * printed exactly once, in the order of their arrival, when it is shown.
+   */
+  private static class ConsoleOutput {
+    /**
+     * The ID of the results tab to print to.
+     */
+    private final String resultID;
+
+    /**
+     * The output which was not printed yet.
+     */
+    private final Deque<OutputChunk> pending = new ArrayDeque<OutputChunk>();
+
+    /**
+     * True when the console is shown, so the output no longer has to be held back.
+     */
+    private boolean shown;
+
+    /**
+     * True while a thread is printing the pending output.
+     */
+    private boolean printing;
+
+    /**
+     * Constructor.
+     *
+     * @param resultID The ID of the results tab to print to.
+     * @param shown    True to print the messages as they arrive.
+     */
+    ConsoleOutput(String resultID, boolean shown) {
+      this.resultID = resultID;
+      this.shown = shown;
+    }
+
+    /**
+     * Adds a message. It is printed at once if the console is shown, otherwise it is held back.
+     *
+     * @param message     The message, without the line end.
+     * @param messageType The content type of the message.
+     */
+    void append(String message, String messageType) {
+      synchronized (this) {
+        OutputChunk last = pending.peekLast();
+        // Consecutive messages of the same type are printed together.
+        if (last == null || !Objects.equals(last.type, messageType)) {
+          last = new OutputChunk(messageType);
+          pending.addLast(last);
+        }
+        last.text.append(message).append('\n');
+      }
+      printPending();
+    }
+
+    /**
+     * Shows the console: prints what was held back and lets later messages through.
+     */
+    void show() {
+      synchronized (this) {
+        shown = true;
+      }
+      printPending();
+    }
+
+    /**
+     * Prints the pending output if the console is shown. The lock is not held while printing, so
+     * a thread waiting to add a message can never block the one that displays the results.
+     */
+    private void printPending() {
+      synchronized (this) {
+        if (!shown || printing) {
+          // Either held back, or taken over by the thread which is already printing.
+          return;
+        }
+        printing = true;
+      }
+
+      boolean drained = false;
+      try {
+        OutputChunk chunk = nextChunk();
+        while (chunk != null) {
+          ApplicationContext.getInstance().addResult(resultID, chunk.text.toString(), chunk.type);
+          chunk = nextChunk();
+        }
+        drained = true;
+      } finally {
+        if (!drained) {
+          // Printing failed, do not block the output that follows.
+          synchronized (this) {
+            printing = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes the next chunk to print. When there is none, printing ends in the same step, so a
+     * message added afterwards is printed by the thread that adds it.
+     *
+     * @return The next chunk or <code>null</code> if everything was printed.
+     */
+    private synchronized OutputChunk nextChunk() {
+      OutputChunk chunk = pending.pollFirst();
+      if (chunk == null) {
+        printing = false;
+      }
+      return chunk;
+    }
+  }
+
+  /**
+   * Consecutive console messages which have the same content type.
+   */
+  private static class OutputChunk {
+    /**
+     * The content type of the messages.
+     */
+    private final String type;
+
+    /**
+     * The text of the messages, each one ended by a new line.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Constructor.
+     *
+     * @param type The content type of the messages.
+     */
+    OutputChunk(String type) {
+      this.type = type;
+    }
+  }
 }
